On the change-password screen, the save button can be pressed even when the form is still empty, and finishing the last field on the keyboard does not submit anything. Users should be able to press save only once every password they are asked for has some text. Social logins must not be held up by the old password, which they never enter. Pressing Done on the confirmation field should submit a complete form, or take the user to the first field still empty. The existing checks on the passwords themselves, such as a mismatch, should keep working as they do now.

Today `onCreate` looks up the save button into a local `enter` and gives it a click listener that calls `savePassword()`. Nothing there looks at the content of the fields, so the button is live from the moment the screen opens. The only guard is the validation that the header comment describes, which runs after the press. The user learns that something is missing only by trying to save.

The keyboard is the second half of the same gap. `confermaNuovaPassword` is simply looked up, with no editor action attached to it in `onCreate`. Someone who has just typed the confirmation has to leave the keyboard and find the button, although the form is finished at that point. Both halves depend on one question, namely which required field is still empty, so I want one answer that serves both.

That answer has to respect the two kinds of user. According to the header, social logins give only a new password and its confirmation, while everyone else also gives the old one. A rule that demanded text in all three fields would leave social users with a permanently disabled button. `requiredFields()` therefore reads `NetworkUtils.isSocialLogin` and returns two or three fields, and `firstEmptyField()` returns the first of them whose length is zero, or null when all have text.

I considered going further and enabling save only when the new password and the confirmation match. I decided against it, because a disabled button cannot say why it is disabled, and a mismatch is hard to spot in masked text. An empty field, by contrast, explains itself. So the button reacts only to emptiness, and mismatches or weak passwords still go through `savePassword()`, where validation can tell the user what is wrong. I also avoid trimming: a password made of spaces counts as text here, and whether it is acceptable is for the validator to decide.

Take a user without a social login who has typed `abc12345` as the old password and `newpass1` as the new one, and has left the confirmation empty. At present the button accepts the press and `savePassword()` runs. With the new code `firstEmptyField()` returns `confermaNuovaPassword`, so `salva.isEnabled` is false and a press does nothing. As soon as the user types `n`, the result is null and the button is enabled. A press at that moment still reaches validation with `newpass1` against `n`, just as it would now.

For a social login with `newpass1` in both fields, `requiredFields()` holds two entries, both have text, and the button is enabled even though the old password is empty. If the user then clears the confirmation, `afterTextChanged` runs again and disables the button. The state follows the text in both directions and is not a switch that is flipped once.

The button also needs a correct state before anyone types, which is why `watchRequiredFields()` sets `isEnabled` once after it attaches the watcher. After a rotation Android restores the text of the fields later than `onCreate`, but it does so by setting the text, which notifies the watcher. A form that was complete before the rotation should therefore come back with save enabled. To let the watcher reach the button, the local variable becomes a `salva` property.

For the keyboard I set `imeOptions` on the confirmation field to `IME_ACTION_DONE` and handle only that action. If a field is still empty, the handler requests focus for it and does not submit, so Done cannot get around the rule that the button enforces. The listener returns true for Done, which keeps the default handling from closing the keyboard while the user still has something to fill in. For any other action it returns false, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour. Whether the layout already sets its own options on this field still has to be checked, since the assignment would replace them.

`savePassword()` keeps its name and stays callable, so nothing changes for code that calls it directly. The profile view model opens this activity by its class, and both callbacks get their context through `EditPasswordActivity.getContext(activity)`; neither depends on the button. One consequence is visible to users: any message that validation shows for an empty field will probably no longer appear from the button, because the press is no longer possible in that state.

Tests should pin down the initial disabled state, the change to enabled when the last required field gets text, and the change back when one is cleared, for both values of `isSocialLogin`. They should also check that Done with a gap moves focus to the first empty field without opening a progress dialog, that Done on a complete form submits, and that a mismatched but filled form still reaches validation. The header comment needs a sentence on the new behaviour, since it is where this screen's flow is described.

@@ -5,12 +5,17 @@
  * new one to ShopApiClient with a PasswordChangeCallback. Both paths validate the fields first and
  * open a progress dialog that the callback closes. The callbacks reach this activity's context
  * through getContext.
+ * The save button is enabled only while every field the user has to give contains some text. Done
+ * on the keyboard of the confirmation field saves too, or moves to the first field still empty.
  */
 package com.cynenix.mrshop.profile.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,7 @@
     private lateinit var vecchiaPassword: EditText
     private lateinit var nuovaPassword: EditText
     private lateinit var confermaNuovaPassword: EditText
+    private lateinit var salva: Button
     /**
      * Set in onCreate and read by both callbacks through getContext.
      */
@@ -45,13 +51,64 @@
         }
         nuovaPassword = findViewById<EditText>(R.id.nuova_password)!!
         confermaNuovaPassword = findViewById<EditText>(R.id.conferma_nuova_password)!!
-        val enter = findViewById<View>(R.id.salva) as Button?
-        enter!!.setOnClickListener { savePassword() }
+        salva = findViewById<Button>(R.id.salva)!!
+        salva.setOnClickListener { savePassword() }
+        watchRequiredFields()
+        saveOnKeyboardDone()
     }
 
     override fun onResume() {
         super.onResume()
         tracker?.trackScreenView()
+    }
+
+    /**
+     * The fields the user has to fill, in screen order. Social logins give no old password.
+     */
+    private fun requiredFields(): List<EditText> {
+        return if (NetworkUtils.isSocialLogin) {
+            listOf(nuovaPassword, confermaNuovaPassword)
+        } else {
+            listOf(vecchiaPassword, nuovaPassword, confermaNuovaPassword)
+        }
+    }
+
+    private fun firstEmptyField(): EditText? {
+        return requiredFields().firstOrNull { it.length() == 0 }
+    }
+
+    /**
+     * Only emptiness decides whether the button is enabled. Whether the passwords are acceptable
+     * is still checked in savePassword, which can tell the user what is wrong.
+     */
+    private fun watchRequiredFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                salva.isEnabled = firstEmptyField() == null
+            }
+        }
+        requiredFields().forEach { it.addTextChangedListener(watcher) }
+        salva.isEnabled = firstEmptyField() == null
+    }
+
+    private fun saveOnKeyboardDone() {
+        confermaNuovaPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confermaNuovaPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                val emptyField = firstEmptyField()
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                } else {
+                    savePassword()
+                }
+            }
+            done
+        }
     }
 
     /**
